A search tab decides only once, when its view is built, whether to show the results list or the "no record" layout. If its results arrive or change after that, the tab has no way to take them: an empty tab stays on "no record" for good. The tab should accept a new list of works at any time, show those rows, and switch between the list and "no record" in both directions.

Today onCreateView checks mLists.size() once. If it is 0, it shows mNorecord and hides mListview, and the comment there admits that a list which gains items later does not switch back. The check also runs in one direction only: nothing ever hides mNorecord again. The only way to hand a tab its works is the constructor. The adapter that builds the tabs creates some of them with a fresh empty ArrayList, and those tabs have no route to real results at all. A caller holding such a tab can neither give it works nor make it leave the "no record" state.

I want a public setWorks(List<WorksInfo>) on the fragment. It stores the list in mLists by reference, just as the constructor does, so both the adapter and the click listener keep reading the same list. If the view has not been built yet, that is enough, because onCreateView builds everything from mLists later. If the view already exists, it builds a new RefineListSearchAdapter on mLists and sets it on mListview, then updates visibility. I could mutate the existing list and ask the adapter to refresh. But creating and setting the adapter is the only adapter call this class already makes, and it works whether or not the caller kept the old list. The listener reads the field mLists each time a row is tapped, so after a replacement the positions index the new list, matching the new adapter's rows.

The visibility rule moves into one private helper, showListOrNoRecord, which sets both views either way. onCreateView and setWorks both call it, so the rule lives in one place. For an empty list the result in onCreateView is what it is now: mNorecord visible, mListview gone. For a non-empty list the helper now sets mListview visible and mNorecord gone explicitly, where before it left the layout's defaults alone. The layout probably already starts in that state, which still needs a check. The comment in onCreateView becomes false and is rewritten.

Edge cases: a null argument is treated as an empty ArrayList, so the size check and the click listener never meet null. If setWorks runs after onDestroyView, mContextView is still set. The new adapter then goes onto a view that is no longer shown, which is harmless, and the next onCreateView rebuilds from the stored mLists anyway. Nothing else changes: both constructors, the lifecycle logging and the field names stay as they are. The test that reads mLists by reflection and the no-argument constructor therefore keep working.

Examples. A tab is created with an empty list and later receives three works. Today it keeps showing "no record" and there is no call that changes that. With setWorks, mNorecord goes GONE, mListview becomes VISIBLE with three rows, and tapping position 2 opens the third work's id, name and product type. Giving an empty list to a tab that shows rows flips it back to "no record". A test should pin down both directions, plus the case where setWorks is called before onCreateView, after which the created view reflects the new list.

@@ -73,12 +73,9 @@
 
         mListview = (ListView)mContextView.findViewById(R.id.lv_list);
         mNorecord = (LinearLayout)mContextView.findViewById(R.id.noRecord);
-        // The list size is checked only when the view is created. A list that gains items later
-        // does not switch this view back to the list.
-        if (mLists.size() == 0) {
-            mNorecord.setVisibility(View.VISIBLE);
-            mListview.setVisibility(View.GONE);
-        }
+        // Picks the list or the "no record" layout for the current works; setWorks repeats this
+        // when the works are replaced later.
+        showListOrNoRecord();
         mAdapter  = new RefineListSearchAdapter(this.getActivity(), mLists);
         mListview.setAdapter(mAdapter);
 
@@ -94,6 +91,27 @@
         });
 
         return mContextView;
+    }
+
+    /**
+     * Replaces the shown works with the given list. Once the view exists, the rows are rebuilt
+     * and the view switches between the list and the "no record" layout to match. A null list
+     * counts as empty. The list is held by reference, like the one from the constructor.
+     */
+    public void setWorks(List<WorksInfo> lists) {
+        mLists = (lists == null) ? new ArrayList<WorksInfo>() : lists;
+        if (mContextView == null) {
+            return;
+        }
+        mAdapter = new RefineListSearchAdapter(this.getActivity(), mLists);
+        mListview.setAdapter(mAdapter);
+        showListOrNoRecord();
+    }
+
+    private void showListOrNoRecord() {
+        boolean empty = mLists.size() == 0;
+        mNorecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
